The student row binding repeats the same view setup in several places. The broadcast row, the avatar row and the installed row each set the name, full opacity, chat icon and hidden install tip line by line. The "reminded" look of the install tip is written out both when a row is bound and after a reminder is sent. These copies can drift apart. The row code should express each visual state once, and nothing visible should change.

In `Holder.fill`, three of the four outcomes end the same way. The broadcast row (type 1), a row whose avatar may be loaded, and a row with `isInstalled == 1` all set the name text, reset `tvName` alpha to 1.0f, show `ivChatWrite` and hide `tvTipInstall`. They differ only in the avatar call and in the text shown. The broadcast row shows "班级群发" and the others show `item.name`. The install tip has a second copy as well. When `alertFlag` is "1", `fill` sets the label to "已提醒" at 0.6f, and the success callback of `sendMessage` repeats exactly those two calls. If someone changes the reminded styling in one place, a freshly reminded row would look different from the same row after scrolling away and back.

I want one private method for the chat-enabled row state that takes the text to show. I also want one method that styles the tip label as either not yet reminded ("提醒安装", 1.0f) or reminded ("已提醒", 0.6f). Each branch of `fill` keeps its own avatar handling, because that is where the branches really differ. The avatar is set before the shared state is applied. The uninstalled branch keeps the dimmed name, the visible tip and the hidden chat icon inline, because only that branch uses them. I considered folding the whole uninstalled branch into a helper too. That would only move code around without removing any repetition. A single "apply state" method with many flags would be harder to read than the branches it replaces.

The `alertFlag` checks stay exactly as they are, as `"0".equals` and `"1".equals` with no else branch. A row whose flag is neither value still leaves the tip label as it was, just as today. In the success callback, `item.alertFlag = 1`, `dismissWaitting()` and `showTip()` are untouched. Only the two label calls become one call to the reminded style. I only reorder calls that set independent view properties, so the final state of each row is the same. Nothing outside `Holder` needs to change, and the adapter still calls `fill` with the same arguments.

Some examples show the result. Take a student with `isInstalled == 1` and no avatar URL. Before and after, the row gets `user_installed_avatar`, the name at alpha 1.0, the chat icon visible and the tip gone. Take a student with `isInstalled == 0` and `alertFlag` "0". The name is dimmed to 0.6, the tip reads "提醒安装" at 1.0 and the chat icon is hidden. After a successful reminder, that tip reads "已提醒" at 0.6 in both versions. The broadcast row still shows "班级群发" with `avatar_class_msg`.

A test should pin down the view state for each branch. It should cover the broadcast row, the avatar row, the installed row, and the uninstalled row with each flag value. It should also check that the tip after a successful `sendMessage` matches what `fill` produces for the same student with the reminded flag.

@@ -249,27 +249,18 @@
             // Type 1 is the broadcast row: fixed title and icon, always chat-enabled, never shows
             // the install tip.
             if(item.type == 1){
-                tvName.setText("班级群发");
-                tvName.setAlpha(1.0f);
                 ivAvatar.setImageResource(R.drawable.avatar_class_msg);
-                ivChatWrite.setVisibility(View.VISIBLE);
-                tvTipInstall.setVisibility(View.GONE);
+                showChatRow("班级群发");
             }else {
                 // A loadable avatar URL takes precedence over install status. Otherwise
                 // isInstalled 1 shows a normal row, and 0 dims the name, hides the chat icon and
                 // shows the install tip.
                 if (experiemObj && !StringUtil.isNullOrEmpty(item.avatarUrl)) {
                     ImageWorkFactory.getCircleFetcher().loadImage(item.avatarUrl, ivAvatar, R.drawable.user_installed_avatar);
-                    tvName.setText(item.name);
-                    tvName.setAlpha(1.0f);
-                    ivChatWrite.setVisibility(View.VISIBLE);
-                    tvTipInstall.setVisibility(View.GONE);
+                    showChatRow(item.name);
                 } else if (item.isInstalled == 1) {
                     ivAvatar.setImageResource(R.drawable.user_installed_avatar);
-                    tvName.setText(item.name);
-                    tvName.setAlpha(1.0f);
-                    ivChatWrite.setVisibility(View.VISIBLE);
-                    tvTipInstall.setVisibility(View.GONE);
+                    showChatRow(item.name);
                 } else if(item.isInstalled == 0){
                     ivAvatar.setImageResource(R.drawable.user_installed_avatar);
                     tvName.setText(item.name);
@@ -278,16 +269,32 @@
                     // The alert flag is compared as the strings "0" (not yet reminded) and "1"
                     // (already reminded).
                     if ("0".equals(item.alertFlag)) {
-                        tvTipInstall.setText("提醒安装");
-                        tvTipInstall.setAlpha(1.0f);
+                        showTipState(false);
                     } else if ("1".equals(item.alertFlag)) {
-                        tvTipInstall.setText("已提醒");
-                        tvTipInstall.setAlpha(0.6f);
+                        showTipState(true);
                     }
                     ivChatWrite.setVisibility(View.GONE);
                 }
             }
 
+        }
+
+        /**
+         * Chat-enabled row: the given name at full opacity, chat icon shown, install tip hidden.
+         */
+        private void showChatRow(String name) {
+            tvName.setText(name);
+            tvName.setAlpha(1.0f);
+            ivChatWrite.setVisibility(View.VISIBLE);
+            tvTipInstall.setVisibility(View.GONE);
+        }
+
+        /**
+         * Install tip text and opacity for the not-yet-reminded and already-reminded states.
+         */
+        private void showTipState(boolean reminded) {
+            tvTipInstall.setText(reminded ? "已提醒" : "提醒安装");
+            tvTipInstall.setAlpha(reminded ? 0.6f : 1.0f);
         }
 
         public void recycleView() {
@@ -378,8 +385,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     dismissWaitting();
-                    tvTipInstall.setText("已提醒");
-                    tvTipInstall.setAlpha(0.6f);
+                    showTipState(true);
                     item.alertFlag = 1;
                     showTip();
                 }
